The "too close" village notice can be missing or misleading in edge cases. Its throttle is keyed only by chunk coordinates, so a veto in one dimension silences the notice for the same chunk in another dimension for the cooldown period. The distance is rounded to nearest, so a site 127.9 blocks away is reported as "128 blocks away" next to "at least 128 are needed". When the spawner path reports a veto while manual spacing is disabled, players are told "at least 0 are needed". The notice should reach the right players and never state contradictory numbers.

The notice is built in `notifyTooClose`, which both `vetoManualCenter` and `notifySpawnerVetoed` use. It reads the notify radius and gives up when that is zero or less. It then throttles on a key made from `pos`'s chunk coordinates in the single static `NOTIFY_COOLDOWN` map. The text uses a distance from `Math.round(Math.sqrt(...))` and always appends "; at least " + `manualMinDistance()` + " are needed". Each of these steps has a gap, and together they make the notice wrong in corner cases.

The throttle key holds only chunk x and z. The same chunk coordinates exist in every dimension, and the map is shared by all levels. A veto at chunk (6, 0) in one level therefore stores an expiry that also blocks a veto at chunk (6, 0) in another level until `now` reaches it. Game time is probably shared between levels, so the block lasts for the full 200 ticks. A player in the second dimension then gets no explanation for why their village was not founded. The fix is to keep one cooldown map per level. Storing a `Map<ServerLevel, HashMap<Long, Long>>` and fetching the inner map with `computeIfAbsent` keeps the key encoding and the 200-tick rule unchanged. I use a `WeakHashMap` so that a level which is unloaded without a `reset()` does not keep its entries alive. `ServerLevel` does not override equality, so weak keys here compare by identity, which is what I want. `reset()` still clears everything through `clear()`, and I adjust its comment to say the throttle is now per level.

I also considered folding a level identifier into the long key. That would mean mixing bits into a value that `ChunkPos.m_45589_` already fills completely, which invites collisions. It would also need a dimension accessor that the file does not call today. A per-level inner map avoids both problems. The 64-entry pruning then applies to each level's own map, and I update its comment to say so.

The second gap is rounding. For a manual veto, `conflictingCenter` returns a center only when the squared distance is strictly below `minDist` squared, so the true distance is strictly below `minDist`. Rounding to nearest can still lift it to `minDist`. Take pos (227, 64, 15) with an existing center at (100, 64, 0) and a manual spacing of 128. Then dx is 127 and dz is 15, the squared distance is 16354, below 16384, and the square root is about 127.88. Today the message reads "128 blocks away, at [100, 0]; at least 128 are needed", which contradicts itself. With `Math.floor` it reads "127 blocks away ... at least 128 are needed". Flooring is the honest choice for a statement of the form "X away, Y needed", because it never overstates how far apart the sites are. For a strict-less-than veto, the floored value is always below the requirement.

The third gap affects only the spawner path. `vetoManualCenter` returns early when `manualMinDistance()` is zero or less, so the manual path never prints a non-positive requirement. `notifySpawnerVetoed` has no such check. The spawner probably vetoes against its own spacing rule, yet the message always quotes `manualMinDistance()`. With manual spacing set to 0, players read "at least 0 are needed". When manual spacing is smaller than the spacing that actually vetoed the site, they can read "150 blocks away ... at least 128 are needed". Both texts are false.

I cannot know which spacing the spawner used without widening the public signature of `notifySpawnerVetoed`, which callers rely on. So I keep that signature and use a rule the message can enforce on its own: the requirement clause appears only when the quoted requirement is strictly greater than the shown distance. A requirement of 0 or less can never exceed a non-negative distance, so this single comparison also covers the disabled case. When the clause is left out, the text reads "... at [x, z]). No village was founded here.", which is still a complete sentence.

To support this, `notifyTooClose` takes the required distance as a parameter. `vetoManualCenter` passes the `minDist` it has just checked against, so the printed requirement is the value the decision was made with. Before, it read the config a second time. `notifySpawnerVetoed` passes `manualMinDistance()`, so it quotes the same number it always did, and the new comparison only suppresses it when that number would be false. `notifyTooClose` is private, so changing its signature breaks no other file. I update the javadoc on `notifySpawnerVetoed` to describe when the requirement is omitted.

For a manual veto with positive spacing, the text is unchanged apart from the distance now being rounded down. The clause is always present there, and its wording and punctuation stay exactly as before: "]", then "; at least N are needed", then "). ". The radius check, the player loop and the colours are untouched, and the throttle still stamps before players are checked, as it does today.

I declare the distance as a `long` because `Math.floor` returns a double. The value is only concatenated into text and compared against an `int`, so widening costs nothing. The squared distance is already computed in long, and `Math.sqrt` of that is exact enough for the coordinate range in use.

The spawner example works like this. With manual spacing 0 and a spawner veto against a center 90 blocks away, the old text ends "; at least 0 are needed). No village was founded here." The new text ends "]). No village was founded here." With manual spacing 128 and a spawner veto against a center 200 blocks away, the old text claims 128 are needed even though 200 exceeds it. The new text simply leaves the clause out.

Tests should pin down each case. A veto in one level followed within 200 ticks by a veto at the same chunk coordinates in a second level must notify in both. Repeated vetoes in one chunk of one level must still notify only once. A manual veto at squared distance 16354 with spacing 128 must print 127, not 128. A spawner notice with manual spacing 0, or with a distance at or above the manual spacing, must leave out the "at least" clause. The existing expectations for `vetoManualCenter` at (100, 64, 0) and (200, 64, 0) should keep returning what they return today, because no veto decision changes.

Nothing in `conflictingCenter`, the tower checks or the config accessors changes. Vetoes remain exactly as strict as before. Only who hears about a veto, and what the notice says, are affected.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -47,8 +49,8 @@
     private static List<RandomSpreadStructurePlacement> placements = null;
 
     /**
-     * Clears the placement cache and the notice throttle so the next lookup reads the registry
-     * again.
+     * Clears the placement cache and the notice throttle of every level so the next lookup reads
+     * the registry again.
      */
     public static void reset() {
         placements = null;
@@ -183,8 +185,13 @@
         return placements;
     }
 
-    /** Throttle for the "too close" notice so repeated vetoed picks don't spam chat. */
-    private static final HashMap<Long, Long> NOTIFY_COOLDOWN = new HashMap<>();
+    /**
+     * Throttle for the "too close" notice so repeated vetoed picks don't spam chat. Kept per
+     * level: chunk coordinates repeat in every dimension, so a veto in one level must not
+     * silence the notice for the same chunk in another. Weak keys let an unloaded level's
+     * entries go without waiting for reset().
+     */
+    private static final Map<ServerLevel, HashMap<Long, Long>> NOTIFY_COOLDOWN = new WeakHashMap<>();
     private static final long NOTIFY_COOLDOWN_TICKS = 200L;
 
     /**
@@ -200,41 +207,49 @@
         if (TowerFootprint.isTowerColumn(pos)) return false;  // tower marker: always allow
         BlockPos tooClose = conflictingCenter(level, pos, minDist, /*ignoreOwnChunk*/ true);
         if (tooClose == null) return false;
-        notifyTooClose(level, pos, tooClose);
+        notifyTooClose(level, pos, tooClose, minDist);
         return true;
     }
 
     /**
      * Tell nearby players why the spawner did not found a village. Reuses the
-     * same throttled notice path as {@link #vetoManualCenter}.
+     * same throttled notice path as {@link #vetoManualCenter}. The required
+     * spacing quoted is the manual one; it is left out of the message when it
+     * is disabled or not larger than the reported distance.
      */
     public static void notifySpawnerVetoed(ServerLevel level, BlockPos pos, BlockPos tooClose) {
-        notifyTooClose(level, pos, tooClose);
-    }
-
-    private static void notifyTooClose(ServerLevel level, BlockPos pos, BlockPos tooClose) {
+        notifyTooClose(level, pos, tooClose, manualMinDistance());
+    }
+
+    private static void notifyTooClose(ServerLevel level, BlockPos pos, BlockPos tooClose, int required) {
         int radius = VRConfig.COMMON.MANUAL_VILLAGE_NOTIFY_RADIUS.get();
         if (radius <= 0) return;
 
         long now = level.m_46467_();
-        // Throttled per chunk of pos. Repeated vetoes in one chunk notify at most once per 200
-        // ticks.
+        // Throttled per level and per chunk of pos. Repeated vetoes in one chunk of one level
+        // notify at most once per 200 ticks; the same chunk in another level has its own entry.
+        HashMap<Long, Long> cooldown = NOTIFY_COOLDOWN.computeIfAbsent(level, l -> new HashMap<>());
         long key = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-        Long next = NOTIFY_COOLDOWN.get(key);
+        Long next = cooldown.get(key);
         if (next != null && now < next) return;
-        NOTIFY_COOLDOWN.put(key, now + NOTIFY_COOLDOWN_TICKS);
-        // Expired entries are pruned only past 64 entries. Live entries are kept, so the map can
-        // stay larger.
-        if (NOTIFY_COOLDOWN.size() > 64) NOTIFY_COOLDOWN.entrySet().removeIf(e -> e.getValue() <= now);
-
-        // Rounded distance, used only for the message text.
-        int dist = (int) Math.round(Math.sqrt(
+        cooldown.put(key, now + NOTIFY_COOLDOWN_TICKS);
+        // Expired entries are pruned only past 64 entries in a level. Live entries are kept, so
+        // the map can stay larger.
+        if (cooldown.size() > 64) cooldown.entrySet().removeIf(e -> e.getValue() <= now);
+
+        // Distance rounded down, used only for the message text. Rounding to nearest could show a
+        // site at 127.9 blocks as 128 next to "at least 128 are needed".
+        long dist = (long) Math.floor(Math.sqrt(
                 horizontalDistSq(pos.m_123341_(), pos.m_123343_(), tooClose.m_123341_(), tooClose.m_123343_())));
+        // The requirement is shown only when it exceeds the shown distance. The spawner path
+        // quotes the manual spacing, which may be disabled (0 or less) or smaller than the
+        // spacing that actually vetoed the site; stating it then would contradict the distance.
+        String need = required > dist ? "; at least " + required + " are needed" : "";
         Component msg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(
                         "This new village would be too close to another one ("
                                 + dist + " blocks away, at [" + tooClose.m_123341_() + ", " + tooClose.m_123343_()
-                                + "]; at least " + manualMinDistance() + " are needed). "
+                                + "]" + need + "). "
                                 + "No village was founded here.").m_130940_(ChatFormatting.YELLOW));
 
         // Squared to match the squared distance it is compared against.
